For sequences other than String, the char searches in CharSequenceUtils never find a character above 0xFFFF, such as an emoji. String.indexOf and String.lastIndexOf find such a code point by its surrogate pair. So the same search returns a position for a String and -1 for a StringBuilder holding the same text. The class promises String's behaviour for any CharSequence.

Both the forward and the backward search should find supplementary code points the way String does, with the same start handling. An invalid code point should still never match.

Today indexOf and lastIndexOf with an int searchChar hand a String straight to String's own method. Any other CharSequence is walked one charAt at a time, and each char is compared with searchChar. A char holds one UTF-16 unit, so it can never equal a value of 0x10000 or more. The comment in indexOf says this openly: a searchChar above 0xFFFF cannot match. The result is a quiet split between the two paths. Take a StringBuilder holding "a", U+1F600 and "b", which is the four units a, \uD83D, \uDE00, b. With start 0, indexOf returns -1, while the String path returns 1. lastIndexOf with start 9 also returns -1, where String would return 1. The header claims these helpers give any CharSequence String's operations, so this gap breaks that claim.

The fix belongs at the point where each method has already settled its start. In indexOf the negative start is clamped to 0 first. In lastIndexOf a negative start returns NOT_FOUND before anything else. After that, a searchChar at or above Character.MIN_SUPPLEMENTARY_CODE_POINT branches to a private helper. Any smaller value keeps the existing char loop untouched. That covers negative values, which can never equal a char, and lone surrogates, which String also matches as single units.

Each helper first rejects values that Character.isValidCodePoint refuses, returning NOT_FOUND as String does. It then gets the high and low surrogate from Character.toChars. That API has been in the platform as long as the code point constants, so it adds no newer requirement. I considered converting the sequence with toString and delegating, as the CharSequence-argument searches already do. That would copy the whole sequence on every call, and the char searches clearly avoid that by walking with charAt. I also considered searching by code point with Character.codePointAt. That would change the reported index when start points at a low surrogate, and String does not do that. String scans unit by unit and requires the high surrogate at i and the low one at i + 1.

The forward helper scans i from the clamped start while i < length - 1, so a pair can never run off the end. If start falls on the low half of a pair, that pair is skipped, exactly as String does. A start past the end makes the loop run zero times. Because i + 1 is always within bounds, no charAt can throw.

The backward helper has its own clamp. A pair needs two units, so the highest index where it can begin is length - 2, and start is pulled down to that. For an empty sequence or one of length 1 the clamp gives a negative value and the loop never runs. In the example, start 9 with length 4 becomes 2. charAt(2) is the low surrogate, so there is no match there. At 1 both units match, and the result is 1, the same as String.

The BMP paths keep their existing comments. The one sentence in indexOf saying a searchChar above 0xFFFF cannot match becomes false, so it goes. A short comment at each new branch explains the pair match instead. The file header's description of the charAt walk gains a clause about surrogate pairs, so it stays true.

Callers in StringUtils only reach regionMatches, so nothing there changes. The only visible difference is that non-String sequences now return real positions for supplementary code points where they returned -1. Every other input keeps its present result.

A test should compare, for a StringBuilder and the equivalent String, indexOf and lastIndexOf of a supplementary code point at several starts. The starts worth covering are negative, 0, on the high surrogate, on the low surrogate, past the end, and for lastIndexOf one beyond length - 2. It should also check that an unpaired high surrogate at the very end does not match, that 0x110000 gives -1, and that empty and one-unit sequences give -1 in both directions.

@@ -2,7 +2,8 @@
  * Static helpers that give any CharSequence the searching, copying and region-comparison
  * operations that String already has. The char searches, toCharArray and regionMatches hand off to
  * the matching String method when given a String. Otherwise they walk the sequence with charAt,
- * copying String's handling of out-of-range start values. The CharSequence searches convert both
+ * copying String's handling of out-of-range start values and finding a supplementary code point
+ * (above 0xFFFF) by its surrogate pair. The CharSequence searches convert both
  * arguments with toString, and every search reports a miss as NOT_FOUND.
  */
 package com.bridenia.commons;
@@ -35,9 +36,14 @@
         // String.indexOf() treats (start < 0) as (start = 0)
         final int _start = (start < 0 ? 0 : start);
 
+        // Each charAt yields one UTF-16 unit, so a code point above 0xFFFF is matched as a
+        // surrogate pair instead, as String.indexOf does.
+        if (searchChar >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return indexOfSupplementary(cs, searchChar, _start);
+        }
+
         // A start at or past the end makes the loop run zero times, so the method returns
-        // NOT_FOUND. Each charAt yields one UTF-16 unit, so in this loop a searchChar above 0xFFFF
-        // cannot match.
+        // NOT_FOUND.
         for (int i = _start; i < sz; i++) {
             if (cs.charAt(i) == searchChar) {
                 return i;
@@ -65,6 +71,11 @@
         // does.
         if (start < 0) {
             return NOT_FOUND;
+        }
+
+        // As in indexOf, a code point above 0xFFFF is matched as a surrogate pair.
+        if (searchChar >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return lastIndexOfSupplementary(cs, searchChar, start);
         }
 
         // A start past the end is pulled back to the last index, so length 5 with start 9 scans
@@ -154,4 +165,41 @@
 
         return true;
     }
+
+    /**
+     * Scans forward from a non-negative start for the surrogate pair of searchChar. A value that
+     * is no valid code point never matches, as with String.indexOf.
+     */
+    private static int indexOfSupplementary(final CharSequence cs, final int searchChar, final int start) {
+        if (!Character.isValidCodePoint(searchChar)) {
+            return NOT_FOUND;
+        }
+        final char[] pair = Character.toChars(searchChar);
+        final int last = cs.length() - 1;
+        for (int i = start; i < last; i++) {
+            if (cs.charAt(i) == pair[0] && cs.charAt(i + 1) == pair[1]) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Scans backward from a non-negative start for the surrogate pair of searchChar. The pair
+     * needs two units, so start is pulled back to length - 2 at most.
+     */
+    private static int lastIndexOfSupplementary(final CharSequence cs, final int searchChar, final int start) {
+        if (!Character.isValidCodePoint(searchChar)) {
+            return NOT_FOUND;
+        }
+        final char[] pair = Character.toChars(searchChar);
+        final int sz = cs.length();
+        final int _start = (start > sz - 2 ? sz - 2 : start);
+        for (int i = _start; i >= 0; i--) {
+            if (cs.charAt(i) == pair[0] && cs.charAt(i + 1) == pair[1]) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
